FragmentsMgr knows exactly which page each tab position maps to for every screen type, but it cannot say how many pages a screen has. A pager built on it has to take that number from somewhere else. If that number drifts from what the manager can build, positions past the end of the town hall list throw, and positions past the funny table silently come back null. The funny mapping is also a long hand-written switch. The count is only implied by its last case. The manager should report the page count for its screen, consistent with the pages it builds.

FragmentsMgr is constructed with a rootId and a thId. Its getItem dispatches on rootId to one of three builders. "Type_Root_Maps_th" goes to getMapsTH, "Type_Root_Maps_bb" goes to getMapsBB, and "funny-base" goes to getMapsFUN. Any other value falls through to getMapsTH. Each builder has its own idea of how many positions are valid. getMapsTH indexes into MapsMgr.getListMapCats(), so its range is the size of that list, and anything past it makes List.get throw. getMapsBB ignores the position, and its comment says a single tab is added for it. getMapsFUN is a switch over cases 0 to 11, and the default returns null. So the funny range is twelve, but that number exists only as the highest case label plus one.

The one caller I know of is the pager adapter. It does `new FragmentsMgr(rootId, town_hall_id).getItem(position)`. The page count the adapter reports therefore probably comes from somewhere other than this class, most likely from the tab list. That works as long as both sides agree, but nothing ties them together. The class that decides what each position means is the natural place to say how many positions there are.

The feature is a public getCount() that follows the same dispatch as getItem. For "Type_Root_Maps_th" it returns MapsMgr.getListMapCats().size(). For "Type_Root_Maps_bb" it returns 1. For "funny-base" it returns the number of funny pages. For any other rootId it falls through to the town hall count, just as getItem falls through to getMapsTH. Keeping the four branches in the same order and with the same string literals as getItem makes the two easy to compare. It also means an unknown rootId produces a count that fits the pages getItem will actually build for it.

The funny count is the awkward part. I could hard-code 12 in getCount. That would leave two places to edit whenever a town hall level is added, and the switch and the literal could drift apart. Instead I turn the switch into a static array of first arguments in tab order: "funny-base" at index 0 for the "@ALL" tab, then "town-hall-16" down to "town-hall-6". getMapsFUN then indexes that array, and getCount returns its length. The second and third arguments, "funny-base" and "Type_Root_Maps", are the same in every case of the switch, so they stay as literals in the single newInstance call. A map or enum would be heavier than this flat, ordered list needs. The array keeps the position-to-id mapping readable at a glance.

The switch's default case covered every position other than 0 to 11, negative ones included, and returned null. To keep that, getMapsFUN checks `position < 0 || position >= FUNNY_TH_IDS.length` before indexing and returns null in that case. It must not throw ArrayIndexOutOfBoundsException, because a caller that tolerated null today would then crash. The array is package-private and final. It is not part of any public contract, and nothing outside the class needs to name it.

Some examples under the present code. With rootId "funny-base", position 3 gives a fragment built from ("town-hall-14", "funny-base", "Type_Root_Maps"), and position 12 gives null. Under the new code, position 3 reads FUNNY_TH_IDS[3], which is "town-hall-14", so the fragment arguments are identical. Position 12 fails the `>= FUNNY_TH_IDS.length` check and still returns null, and getCount() returns 12. With rootId "Type_Root_Maps_bb", getItem(0) is unchanged and getCount() returns 1. With rootId "Type_Root_Maps_th", getCount() returns whatever size the category list has at that moment. Every position below that size reaches an existing category in getMapsTH.

getItem and the three builders keep their signatures and results, so the adapter's call compiles and returns the same fragment for every position it passes today. Two comments need updating. The class Javadoc should say that the manager now reports the count. The comment after the old switch, "Positions past 11 return null", should describe the table bound instead, and it should still note that the table has twelve entries to match the twelve funny tabs. The comment naming position 3 as "TH 14" stays true, because index 3 of the array is "town-hall-14". I leave the TH builder's comment about List.get throwing as it is, because its behaviour does not change.

The count is read from MapsMgr on every call rather than being captured at construction. If the category list is loaded or replaced later, getCount follows it in the same way getMapsTH does. Taking a snapshot would reintroduce the very drift this feature is meant to remove.

A test should pin down a few things. For each rootId, getItem(i) is non-null for every i below getCount(). For "funny-base", getItem(getCount()) and getItem(-1) return null. The funny fragment at each index gets the same first argument as the old switch case, with index 0 being "funny-base" and index 11 being "town-hall-6". getCount() for an unknown rootId equals the town hall category count. Those checks tie the count and the builders together, so a future table entry cannot leave them out of step.

@@ -14,8 +14,8 @@
 import com.evlelor.maps.models.MapCatModel;
 
 /**
- * Picks the page fragment for a tab position, keyed by rootId. Positions must follow the tab order
- * TabsMgr builds for the same screen.
+ * Picks the page fragment for a tab position, keyed by rootId, and reports how many pages that
+ * screen has. Positions must follow the tab order TabsMgr builds for the same screen.
  */
 public class FragmentsMgr {
     String rootId;
@@ -24,6 +24,25 @@
      * use it.
      */
     String thId;
+
+    /**
+     * First argument of each funny page, in tab order. Index 0 is the "@ALL" tab and uses
+     * "funny-base" itself; the rest are town hall ids from the highest level down.
+     */
+    static final String[] FUNNY_TH_IDS = {
+            "funny-base",
+            "town-hall-16",
+            "town-hall-15",
+            "town-hall-14",
+            "town-hall-13",
+            "town-hall-12",
+            "town-hall-11",
+            "town-hall-10",
+            "town-hall-9",
+            "town-hall-8",
+            "town-hall-7",
+            "town-hall-6"
+    };
 
     public FragmentsMgr(String rootId, String thId){
         this.rootId = rootId;
@@ -46,6 +65,24 @@
         return getMapsTH(position);
     }
 
+    /**
+     * Number of pages getItem can build for this rootId. It follows the same dispatch as getItem,
+     * so an unmatched rootId counts the town hall pages.
+     */
+    public int getCount(){
+        if(rootId.equals("Type_Root_Maps_th")){
+            return MapsMgr.getListMapCats().size();
+        }
+        if(rootId.equals("Type_Root_Maps_bb")){
+            return 1;
+        }
+        if(rootId.equals("funny-base")){
+            return FUNNY_TH_IDS.length;
+        }
+
+        return MapsMgr.getListMapCats().size();
+    }
+
     public Fragment getMapsTH(int position){
         // TabsMgr.tab_for_maps_th adds one tab per entry of this same list in order, so tab i
         // shows category i. A position past the list end makes List.get throw.
@@ -64,23 +101,12 @@
 
         // Position 0 is the "@ALL" tab, which tab_for_maps_funny adds first. Position 3 is its
         // fourth tab, "TH 14", which gives "town-hall-14".
-        switch (position) {
-            case 0: return PhotoListFragment.newInstance("funny-base","funny-base","Type_Root_Maps");
-            case 1: return PhotoListFragment.newInstance("town-hall-16","funny-base","Type_Root_Maps");
-            case 2: return PhotoListFragment.newInstance("town-hall-15","funny-base","Type_Root_Maps");
-            case 3: return PhotoListFragment.newInstance("town-hall-14","funny-base","Type_Root_Maps");
-            case 4: return PhotoListFragment.newInstance("town-hall-13","funny-base","Type_Root_Maps");
-            case 5: return PhotoListFragment.newInstance("town-hall-12","funny-base","Type_Root_Maps");
-            case 6: return PhotoListFragment.newInstance("town-hall-11","funny-base","Type_Root_Maps");
-            case 7: return PhotoListFragment.newInstance("town-hall-10","funny-base","Type_Root_Maps");
-            case 8: return PhotoListFragment.newInstance("town-hall-9","funny-base","Type_Root_Maps");
-            case 9: return PhotoListFragment.newInstance("town-hall-8","funny-base","Type_Root_Maps");
-            case 10: return PhotoListFragment.newInstance("town-hall-7","funny-base","Type_Root_Maps");
-            case 11: return PhotoListFragment.newInstance("town-hall-6","funny-base","Type_Root_Maps");
-
-            // Positions past 11 return null; tab_for_maps_funny adds exactly twelve tabs.
-            default: return null;
+        // Positions outside FUNNY_TH_IDS return null; its twelve entries match the twelve tabs
+        // tab_for_maps_funny adds, and getCount reports that length.
+        if(position < 0 || position >= FUNNY_TH_IDS.length){
+            return null;
         }
+        return PhotoListFragment.newInstance(FUNNY_TH_IDS[position],"funny-base","Type_Root_Maps");
 
     }
 }
